The system cache scan delivers its final result as soon as the last size query has been issued, although answers can arrive later. The total and the package list can therefore be short, and they can still change after the receiver has them. The final result should go out only when every query is answered, or after a few seconds without any new answer. Cancelling should still deliver what has been collected, without a long wait. Once delivered, the result must stay fixed, so later answers are neither added nor reported as progress. Totals must also stay correct when answers arrive concurrently.

The scan calls `callback?.onResult` right after the loop has handed the packages to `queryPackageSize`. The comment above that call says exactly this: the result is reported after the packages have been handed over, which is not the same as after they have been measured. The size itself arrives separately, through `onGetStatsCompleted` or `onStats`.

The observer path is the clearest problem. Its own comment says that the callbacks arrive as binder calls and may run on binder threads, so nothing ties them to the moment when the loop ends. If some answers are still on their way, `onResult` hands out a `result` whose `timestamp` total and `children` list lack those packages. The late answers then modify the same object while the receiver may already be reading or iterating over it.

Take two packages with caches of 4096 and 1024 bytes, where the second answer arrives just after the loop. Today `onResult` receives a `timestamp` of 4096 and one child, and a moment later the same object silently becomes 5120 with two children. With the wait in place, `answered` is 1 while `processed` is 2, so the function suspends, the second answer is recorded, and `onResult` receives 5120 and two children.

There is a second, smaller fault in the same lines. `onStats` executes `result.timestamp += cacheBytes` before it enters the `synchronized` block, whereas the observer does the addition inside it. If two `onStats` calls overlap, or one overlaps an observer call, both can read a total of 0 and the later write wins, leaving 4096 or 1024 instead of 5120. Whether `onStats` really runs on several threads depends on `StorageSizeHelper`, but the total should not rest on that.

Both callbacks build the same `FileItem`, update the same total and send the same `onScanning` report. I need a new rule in both of them, namely that nothing may be added after delivery, and writing it twice invites the kind of drift that the unlocked addition already shows. So I move the shared part into one local function, `recordCache`, and let each callback only extract the package name and the byte count. A local function suits this because it can use `result`, `callback` and `scanType` directly.

Inside `recordCache` the label lookup stays outside the lock, as it is today, and it still happens only for packages with more than 0 cache bytes. The total, the list and the new `delivered` flag are handled under the lock, which remains the children list. A package with 0 bytes still gets its progress report and adds no child. A null entry from `PackageStatsReader.statOf` still produces neither a child nor a report, but it has to count as an answer, because otherwise the scan would wait for a package that has already replied.

For that reason the counter is separate from `recordCache`. Each callback increments `answered` as its last step, after the progress report has been sent. When `answered` reaches `processed`, the number of queries that the loop issued, every report has already gone out, so in a complete scan `onResult` comes last. An `AtomicInteger` is enough here, since the counter is only incremented and read, and the recorded data has its own lock.

I cannot wait without a limit. A query may never be answered, for instance if the helper fails for one package or has no way to query it without usage access; how it behaves there still has to be checked. I use a limit on silence instead of a limit on the whole wait. Each new answer restarts a period of 3000 ms, and only when that period passes with no answer does the scan stop waiting. A fixed overall limit would cut off a device with many packages that is slow but still making progress.

If three packages are queried and one never answers, the two known ones are delivered about 3000 ms after the last sign of life. If none of the three answers, the result is empty after the same delay, where today it is empty at once. That is a real cost, but it is paid once per scan and not once per package. If all answers arrive before `queryPackageSize` returns, `seen` already equals `processed` and the loop body never runs, so such a scan takes no extra time.

The wait polls every 50 ms with `delay`. A latch would be shorter to write, but it would block the calling thread, and if the answers are delivered on that same thread it would hold them up until the limit expires. A `CompletableDeferred` would suspend properly, but `state.cancelled` is a plain flag that wakes nobody, so I would still need a periodic check to notice cancellation. One small loop covers the count, the silence limit and the flag.

Cancelling through `state` keeps its meaning: what has been collected is delivered. If the flag is already set when the query loop ends, the wait is skipped completely. If it is set during the wait, it is noticed after at most about one 50 ms step.

Cancelling the coroutine itself is a different case, because `delay(ANSWER_POLL_MS)` throws when the job is cancelled. If `onResult` simply followed the wait, this new suspension point could keep the receiver from ever getting a final call. I therefore close and deliver the result in a `finally` block, after which the cancellation continues to the caller as usual.

Before `onResult` is called, `delivered` is set under the same lock that `recordCache` uses. An answer therefore either gets in completely before that point or finds the flag set and returns without touching the result and without calling `onScanning`. Receivers will notice this: stragglers that used to be reported after the final call are now dropped. One narrow overlap remains when the wait ends early. An answer recorded just before the flag is set can send its progress report slightly after `onResult`, although its bytes are already in the result. Holding the lock during the receiver's callback would close that gap, but it would risk a deadlock in code that I do not control, so I accept it.

Tests should drive the callbacks by hand. One should answer 4096 at once and 1024 after the loop, and expect a single `onResult` with 5120 and two children. Another should withhold one answer, expect delivery after the silence limit, then send the answer and check that neither the total nor the list changes and that no further `onScanning` arrives. A null entry must not cause any waiting, a zero-byte package must be reported without a child, and setting the cancel flag during the wait must deliver promptly. A last test should call `onStats` from several threads and compare the total with the sum of the children's sizes.

@@ -3,7 +3,8 @@
  * a ScanCallback. On API 26 and above, it first checks usage-stats access, and the answer is
  * passed to every size query. Package names are then fed one by one to
  * StorageSizeHelper.queryPackageSize. The results come back through either a PackageStatsObserver
- * or a SizeCallback, and both append to one shared root item and its running total.
+ * or a SizeCallback, and both append to one shared root item and its running total. The final
+ * result goes out once every query is answered, or once the answers stop coming.
  */
 package app.task
 
@@ -23,11 +24,19 @@
 import app.clean.ScanEngine as ContextProvider
 import app.clean.scan.ScanType as CacheDirs
 import content.stats.PackageStatsObserver
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
+
+// How often the scan looks for new answers after the last query.
+private const val ANSWER_POLL_MS = 50L
+
+// How long the scan waits without any new answer before it gives up on the open queries.
+private const val ANSWER_TIMEOUT_MS = 3000L
 
 /**
  * Collects the cache size of every installed package into a [ScanResult],
  * reporting each package and the final result to [callback].
+ * The result no longer changes once it has been delivered.
  */
 suspend fun scanSystemCache(
     context: Context,
@@ -63,13 +72,47 @@
 
     val result = ScanResult(109)
     // The root item holds one child per package with a nonzero cache. Its children list also
-    // serves as the lock that both callbacks synchronize on.
+    // serves as the lock that both callbacks and the final delivery synchronize on.
     result.item = FileItem()
     result.item!!.apply {
         visible = false
         selected = false
         level = 3
         children = ArrayList()
+    }
+
+    // Counts the answered queries, including those whose answer holds no stats.
+    val answered = AtomicInteger()
+    // Set under the lock just before the result is handed out.
+    var delivered = false
+
+    // Adds one package to the result and reports it. A package with zero cache bytes still gets
+    // an onScanning report, but it adds no child and nothing to the total.
+    fun recordCache(packageName: String, cacheBytes: Long) {
+        val fi = if (cacheBytes > 0) {
+            FileItem().apply {
+                visible = false
+                selected = false
+                description = packageName
+                label = StorageSizeHelper.getLabel(ContextProvider.appContext(), packageName)
+                size = cacheBytes
+                level = 1
+            }
+        } else {
+            null
+        }
+        // The lock is needed because answers may arrive on binder threads.
+        synchronized(result.item!!.children!!) {
+            // Too late: the receiver already has the result.
+            if (delivered) return
+            if (fi != null) {
+                // The timestamp field acts as the running byte total. For example, caches
+                // of 4096 and 1024 bytes leave it at 5120.
+                result.timestamp += cacheBytes
+                result.item!!.children!!.add(fi)
+            }
+        }
+        callback?.onScanning(scanType, ScanType.SYSTEM_CACHE, 1, packageName, cacheBytes, null)
     }
 
     SystemClock.elapsedRealtime()
@@ -80,28 +123,10 @@
             // A null entry produces neither a child nor a progress report for that package.
             val entry = PackageStatsReader.statOf(pss)
             if (entry != null) {
-                // A package with zero cache bytes still gets an onScanning report, but it adds no
-                // child and nothing to the total.
-                if (entry.cacheBytes > 0) {
-                    val fi = FileItem().apply {
-                        visible = false
-                        selected = false
-                        description = entry.packageName
-                        label = StorageSizeHelper.getLabel(ContextProvider.appContext(), entry.packageName)
-                        size = entry.cacheBytes
-                        level = 1
-                    }
-                    // The lock is needed because IPackageStatsObserver callbacks arrive as binder
-                    // calls and may run on binder threads; the total is added under it too.
-                    synchronized(result.item!!.children!!) {
-                        // The timestamp field acts as the running byte total. For example, caches
-                        // of 4096 and 1024 bytes leave it at 5120.
-                        result.timestamp += entry.cacheBytes
-                        result.item!!.children!!.add(fi)
-                    }
-                }
-                callback?.onScanning(scanType, ScanType.SYSTEM_CACHE, 1, entry.packageName, entry.cacheBytes, null)
+                recordCache(entry.packageName, entry.cacheBytes)
             }
+            // Counted last, so that the progress report goes out before the final result.
+            answered.incrementAndGet()
         }
     }
 
@@ -112,21 +137,8 @@
             val ss: StorageStats? = stats
             // A null stats object is read as zero bytes, so only the progress report is sent.
             val cacheBytes = ss?.cacheBytes ?: 0L
-            if (cacheBytes > 0) {
-                val fi = FileItem().apply {
-                    visible = false
-                    selected = false
-                    description = packageName
-                    label = StorageSizeHelper.getLabel(ContextProvider.appContext(), packageName)
-                    size = cacheBytes
-                    level = 1
-                }
-                result.timestamp += cacheBytes
-                synchronized(result.item!!.children!!) {
-                    result.item!!.children!!.add(fi)
-                }
-            }
-            callback?.onScanning(scanType, ScanType.SYSTEM_CACHE, 1, packageName ?: "", cacheBytes, null)
+            recordCache(packageName, cacheBytes)
+            answered.incrementAndGet()
         }
     }
 
@@ -148,7 +160,25 @@
         )
     }
 
-    // The result is reported once, after the loop has handed every package, or every package
-    // before cancellation, to queryPackageSize.
-    callback?.onResult(scanType, ScanType.SYSTEM_CACHE, result, null)
+    // Answers may arrive after queryPackageSize returns, so wait until all issued queries are
+    // answered. Cancellation, or ANSWER_TIMEOUT_MS without a new answer, ends the wait early.
+    try {
+        var seen = answered.get()
+        var lastAnswerAt = SystemClock.elapsedRealtime()
+        while (seen < processed && !state.cancelled.get()) {
+            delay(ANSWER_POLL_MS)
+            val now = SystemClock.elapsedRealtime()
+            val count = answered.get()
+            if (count > seen) {
+                seen = count
+                lastAnswerAt = now
+            } else if (now - lastAnswerAt >= ANSWER_TIMEOUT_MS) {
+                break
+            }
+        }
+    } finally {
+        // The result is reported once, even if the coroutine is cancelled during the wait.
+        synchronized(result.item!!.children!!) { delivered = true }
+        callback?.onResult(scanType, ScanType.SYSTEM_CACHE, result, null)
+    }
 }
